The remote function builder only accepts a request body as a byte array. Anyone who wants to send text, such as a JSON document or a form payload, has to encode it themselves. The obvious way to do that, calling getBytes() on the string, uses the platform's default charset, so the same code can send different bytes on different devices. The builder should accept a text body directly. It should encode the text as UTF-8 unless the caller picks another charset, and it should treat a null text the same way a null byte body is treated today.

RemoteFunctionBuilder collects a function name, a caching flag, a map of string parameters and an optional body, then hands these to one of three function types. The body is held in the `rawBody` field as a `byte[]`. The only way to set it is `rawBody(byte[] rawBody)`, which stores whatever array it receives, null included, and returns the builder. The constructor comment says the field stays null unless it is set, and nothing else in the builder writes to it.

This is awkward for text. Most bodies sent to a remote function are probably text: JSON, a form string, a plain value. A caller holding a `String` has to turn it into bytes first. The shortest way to write that is `text.getBytes()`, and on the Java versions this library targets that call uses the JVM's default charset. On one machine the default is UTF-8. On another it may be a legacy Windows code page or ISO-8859-1. Any non-ASCII character then becomes different bytes depending on where the app runs, and the server has no way of knowing which encoding it got.

Here is a concrete case. Take the word "café". Encoded as UTF-8 it is five bytes: 0x63 0x61 0x66 0xC3 0xA9. Encoded as ISO-8859-1 it is four bytes ending in 0xE9. Today the builder passes on whichever array the caller produced. A caller who wrote `rawBody("café".getBytes())` gets the five-byte body on a UTF-8 default and the four-byte body elsewhere. With the new methods, `textBody("café")` always stores the five UTF-8 bytes. `textBody("café", StandardCharsets.ISO_8859_1)` always stores the four Latin-1 bytes, because that charset was asked for explicitly.

I plan to add two builder methods next to `rawBody(byte[])`. `textBody(String text)` encodes with UTF-8. `textBody(String text, Charset charset)` lets the caller choose the charset. The one-argument form simply delegates to the two-argument form with `StandardCharsets.UTF_8`, so the encoding logic lives in one place. The two-argument form writes the encoded bytes into the same `rawBody` field that `rawBody(byte[])` writes. That means `object()`, `list()` and `chunkedList()` need no changes: they already pass `rawBody` on, and they cannot tell which setter filled it.

I considered adding a single-argument `rawBody(String)` overload instead of a new name. The problem is that `rawBody(null)` with a literal null would then match both `rawBody(byte[])` and `rawBody(String)`, and the compiler rejects that as ambiguous. Any existing code that clears the body that way would stop compiling. A distinct name, `textBody`, avoids this and also tells the reader that the argument is text to be encoded, not raw bytes. For the same reason I keep `rawBody(byte[])` exactly as it is. Callers that already hold bytes, such as serialized binary data, must keep working unchanged.

I also considered storing the `String` and encoding it later, when `object()` or `list()` builds the function. That would need a second field, and I would have to decide which of the two fields wins when both are set. Encoding right away keeps a single source of truth. Whichever body setter is called last decides the body, with no special precedence rules, and I state that in the class Javadoc. It also makes the text form a pure shorthand for `rawBody(text.getBytes(charset))`, which is easy to describe and easy to test.

Null needs a decision. `rawBody(null)` currently stores null, which returns the field to the state the constructor leaves it in. I want `textBody(null)` to behave the same, so the new method checks for a null text and stores null instead of calling `getBytes`, which would throw. A null charset is a different case. Encoding actual text with no charset makes no sense, so `text.getBytes(null)` throwing a `NullPointerException` is the honest result. I document that the charset must not be null instead of inventing a fallback. With a null text the charset is never used, so `textBody(null, null)` simply clears the body. That matches the rule that a null text resets.

An empty string is not the same as null. `textBody("")` stores a zero-length array, not null, exactly as `rawBody(new byte[0])` does today. I do not merge the two. Whatever the function classes do with an empty body compared with no body is their existing behaviour, and this builder should not decide it for them.

Several comments need updating so they stay true. The class Javadoc currently lists only the three factory families. I add a paragraph explaining that the body can be given as bytes or as text and that the last call wins. The constructor comment says `rawBody` stays null unless set; I extend it to name both setters. The `rawBody(byte[])` Javadoc gains a sentence about null resetting the body and `@see` links to the text variants, so someone reading the byte method finds the safer option for strings. The new code needs imports for `Charset` and `StandardCharsets`, both from the standard library.

Nothing else in the builder changes. Caching still starts enabled, and `chunkedList()` still ignores that flag. Parameters are still stored in the builder's own map and shared with every function built from it, as the existing comment in `object()` says; that is unrelated to the body. Existing call sites build functions with `param`, `cachingEnabled` and the three factories and never set a body, so they compile and behave exactly as before.

The tests should pin down the byte-level outcome rather than any network behaviour. `textBody("café")` should produce the same body as `rawBody(new byte[] {0x63, 0x61, 0x66, (byte) 0xC3, (byte) 0xA9})`. `textBody("café", StandardCharsets.ISO_8859_1)` should produce four bytes ending in `(byte) 0xE9`. A case should call `rawBody` first and `textBody` second, and the reverse, to confirm the last call decides the body. `textBody(null)` after a non-null body should leave the function with the same body it has when no body is set at all. `textBody("x", null)` should throw a `NullPointerException`. Since the builder's fields are private, these checks probably have to go through the body that the built function sends or exposes; that still has to be checked against the function classes.

@@ -1,5 +1,7 @@
 package com.gluonhq.cloudlink.client.data;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * <li>{@link #list()}: to get a new {@link RemoteFunctionList}</li>
  * <li>{@link #chunkedList()}: to get a new {@link RemoteFunctionChunkedList}</li>
  * </ul>
+ * <p>
+ * A request body can be attached either as raw bytes with
+ * {@link #rawBody(byte[])}, or as text with {@link #textBody(String)} and
+ * {@link #textBody(String, Charset)}, which encode the text into the bytes
+ * that are sent. Whichever of these methods is called last decides the body.
  */
 public class RemoteFunctionBuilder {
 
@@ -20,7 +27,8 @@
     private final String functionName;
 
     /**
-     * Caching starts enabled, params start empty, and rawBody stays null unless set.
+     * Caching starts enabled, params start empty, and rawBody stays null unless set
+     * through rawBody or textBody.
      */
     private RemoteFunctionBuilder(String functionName) {
         this.cachingEnabled = true;
@@ -67,12 +75,53 @@
     /**
      * The contents of the body to be sent to the RemoteFunction in
      * a request.
+     * <p>
+     * Passing {@code null} resets the body, the same as if no body was ever set.
+     * To send text, prefer {@link #textBody(String)} or
+     * {@link #textBody(String, Charset)} so the encoding is explicit.
      *
      * @param rawBody the contents of the body to be sent to the RemoteFunction
      * @return this {@link RemoteFunctionBuilder} object
+     * @see #textBody(String)
+     * @see #textBody(String, Charset)
      */
     public RemoteFunctionBuilder rawBody(byte[] rawBody) {
         this.rawBody = rawBody;
+        return this;
+    }
+
+    /**
+     * The contents of the body to be sent to the RemoteFunction in
+     * a request, given as text and encoded as UTF-8.
+     * <p>
+     * This is a shorthand for {@code textBody(text, StandardCharsets.UTF_8)}.
+     *
+     * @param text the text to be sent as body to the RemoteFunction, or
+     * {@code null} to reset the body
+     * @return this {@link RemoteFunctionBuilder} object
+     * @see #textBody(String, Charset)
+     */
+    public RemoteFunctionBuilder textBody(String text) {
+        return textBody(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The contents of the body to be sent to the RemoteFunction in
+     * a request, given as text and encoded with the provided charset.
+     * <p>
+     * The text is encoded at the time of this call, so the bytes that are
+     * sent are the same as if they had been passed to {@link #rawBody(byte[])}.
+     * A {@code null} text resets the body in the same way as
+     * {@code rawBody(null)}.
+     *
+     * @param text the text to be sent as body to the RemoteFunction, or
+     * {@code null} to reset the body
+     * @param charset the charset used to encode the text, must not be null
+     * when the text is not null
+     * @return this {@link RemoteFunctionBuilder} object
+     */
+    public RemoteFunctionBuilder textBody(String text, Charset charset) {
+        this.rawBody = text == null ? null : text.getBytes(charset);
         return this;
     }
 
